The settings test only checks values while the site overrides pl21. It never shows that dropping a site field falls back to the default, or that a site value of 0 beats a default of 1 for check_com. The remote-command test also never checks what happens when qdsb sets a bit that is already set, or tzsb clears one that is already clear. Both cases are worth pinning down.

The settings test writes a full set of defaults into fzsd:default, lets fzsd:S001 override only pl21 with 41, and waits until SbPlS2[0] reads 41. It then checks that liveSecs, SbPlS1, SbPlS2[1] and bpqKG came from the defaults. Each value comes from exactly one source, so the test never shows what happens when the site's override goes away. It also never shows a site value overriding a default for something other than a number copied straight into memory. A sync that keeps a stale 41 after the site field is deleted would pass. So would one that ignores a site check_com.

I extend the same test rather than writing a new one. The defaults it just wrote are the baseline the new checks need. I delete pl21 from fzsd:S001 with hdel and wait for SbPlS2[0] to become the default 20. Then I set check_com to 0 on the site and wait for JkSlaver.checkCom to turn false, since the default there is 1. After both waits I repeat the four default assertions: 30, 40, 22 and 5. Touching the site hash must not disturb them. The test still only polls static state, as the rest of the file does.

The remote test builds plkg up as 0, 2, 10, 8 from qdsb,1, qdsb,3 and tzsb,1. Every command there changes the value. A qdsb that toggled the bit instead of setting it would give exactly the same sequence. So would a tzsb that toggled instead of clearing. That difference matters once commands repeat, for example when the same control message is sent twice.

I add three commands after the check for 8: qdsb,3, then tzsb,1, then qdsb,0. With set and clear semantics the values run 8, 8, 8, 9. With toggling they would run 0, 2, 3. The first two commands change nothing, so there is nothing to wait on after them. The trailing qdsb,0 is a marker, and waiting for plkg to read 9 in the hash proves the two no-ops before it were handled and left the bits alone. Bit 0 maps to 1, which is consistent with bit 1 giving 2 and bit 3 giving 8 earlier. The assertion on bpqKG then checks the in-memory side.

The later string-key part of that test only looks at SbPlS2[0] and pl10, so the extra plkg change does not affect it. The new site-level check_com of 0 lives in fzsd:S001. The remote test deletes that key before its own last step, and it never reads checkCom. The two tests can therefore still run in either order.

@@ -57,6 +57,17 @@
         assertEquals(5, d.bpqKG);
         jedis.hset("fzsd:default", "dmps", "1");
         await(() -> !JkSlaver.site.missRd.contains("dmps"));
+
+        // Dropping the site's own pl21 is expected to fall back to the default 20, and a site
+        // check_com of 0 to override the default 1; the other settings keep their defaults.
+        jedis.hdel("fzsd:S001", "pl21");
+        await(() -> d.SbPlS2[0] == 20);
+        jedis.hset("fzsd:S001", "check_com", "0");
+        await(() -> !JkSlaver.checkCom);
+        assertEquals(30, JkSlaver.liveSecs);
+        assertEquals(40, d.SbPlS1);
+        assertEquals(22, d.SbPlS2[1]);
+        assertEquals(5, d.bpqKG);
     }
 
     @Test
@@ -86,6 +97,14 @@
         await(() -> "8".equals(jedis.hget("fzsd:S001", "plkg")));
         assertEquals(8, d.bpqKG);
 
+        // Setting a bit already set or clearing one already clear is expected to leave plkg
+        // alone; the final qdsb,0 gives 9 only if the two before it changed nothing: 8, 8, 8, 9.
+        jedis.publish("fzkz:S001", "qdsb,3");
+        jedis.publish("fzkz:S001", "tzsb,1");
+        jedis.publish("fzkz:S001", "qdsb,0");
+        await(() -> "9".equals(jedis.hget("fzsd:S001", "plkg")));
+        assertEquals(9, d.bpqKG);
+
         // While the key holds a string, not a hash, in-memory values must still follow all ten
         // commands; once deleted, hash writes must resume.
         jedis.set("fzsd:S001", "x");
